A JSON object can only be parsed into a map of untyped values, so `{"n":2}` comes back with `2.0` and nested objects never become beans. JSON arrays can already be parsed with a chosen element class. Callers should be able to choose the value class for a map in the same way, including plain number classes, while existing map and list parsing keeps its results.

`parseJsonToMap` takes only the text and returns `HashMap<String, Any>?`. With `Any` as the value type, Gson has nothing to aim for and falls back to its generic representation: numbers turn into `Double` and nested objects into generic maps. An existing test even pins `{"n":2}` to `2.0`. Anyone who wants counts or beans keyed by string has to convert each value by hand. Lists do not have this gap, because the typed `parseJsonToList` tells Gson the element class.

That list parser gets its way through `ParameterizedTypeImpl`, a hand-built type that takes one class and always reports `List` as its raw type. The mechanism is right, but it is hard-wired to one container. I let it take the raw class and any number of type arguments, so the list call becomes `List` plus the element class and a map can be `HashMap` plus `String` plus the value class. A second private type class just for maps would duplicate nearly all of it. An anonymous `TypeToken` over a type parameter would not help either, since the parameter is erased and the class the caller passed would never reach Gson.

The new entry point is an overload of `parseJsonToMap` with a value class, matching how the list parsers share a name. The one-argument form keeps its signature and its `Double` results. One trap is specific to maps of numbers: in Kotlin `Int::class.java` is the primitive class, and Gson refuses primitives as type arguments. With the usual catch, that would become a puzzling null for the most natural call. I therefore box the class through `kotlin.javaObjectType`, which leaves non-primitive classes as they are; this is also why the type parameter is bounded by `Any`. I leave the list parser's handling of its class alone, as that is a separate question.

With `{"n":2}`, the present call gives a map where `n` is `2.0`; the new overload with `Int::class.java` gives `n` as `2`. With `{"a":{"id":"7"}}` and a bean class that has an `id` field, the untyped result holds a generic map under `a`, while the typed one holds a bean whose `id` is `7`. If a single value does not fit, such as `2.5` for `Int`, Gson throws, the stack trace is printed and the whole result is null, just as the typed list parser treats a bad element. A JSON null value still ends up as a null entry despite the non-null value type, which Kotlin callers should keep in mind.

Tests should pin the integer case, the bean case, a misfitting value giving null, and malformed text giving null. The existing checks on the untyped map and on the typed list of beans should pass unchanged, the latter now covering the generalised type class too.

@@ -72,6 +72,25 @@
     }
 
 
+    /**
+     * Parses a JSON object into a map whose values are all built as valueClazz, the counterpart
+     * of the typed parseJsonToList. Primitive classes such as Int::class.java are boxed, since
+     * Gson rejects a primitive type argument. One value that does not fit valueClazz makes the
+     * whole result null.
+     */
+    fun <T : Any> parseJsonToMap(json: String?, valueClazz: Class<T>): HashMap<String, T>? {
+        return try {
+            val gson = Gson()
+            val type = ParameterizedTypeImpl(
+                HashMap::class.java, String::class.java, valueClazz.kotlin.javaObjectType
+            )
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun parseJsonToMap(json: String?): HashMap<String, Any>? {
         return try {
             val gson = Gson()
@@ -101,7 +120,7 @@
             val gson = Gson()
             // A bare class would lose the element type. The synthetic List<typeclazz> type makes
             // Gson build each element as typeclazz rather than as a generic map.
-            val type = ParameterizedTypeImpl(typeclazz)
+            val type = ParameterizedTypeImpl(List::class.java, typeclazz)
             gson.fromJson(json, type)
 
         } catch (e: Exception) {
@@ -134,22 +153,20 @@
 
 
     /**
-     * Describes List<clazz> to Gson. The owner type is null because List is a top-level interface.
+     * Describes raw<args> to Gson, for example List<Bean> or HashMap<String, Bean>. The owner type
+     * is null, so raw has to be a top-level type.
      */
-    private class ParameterizedTypeImpl(clazz: Class<*>) : ParameterizedType {
-
-        private val clazz: Class<*>
-
-        init {
-            this.clazz = clazz
-        }
+    private class ParameterizedTypeImpl(
+        private val raw: Class<*>,
+        private vararg val args: Type
+    ) : ParameterizedType {
 
         override fun getActualTypeArguments(): Array<Type> {
-            return arrayOf<Type>(clazz)
+            return arrayOf<Type>(*args)
         }
 
         override fun getRawType(): Type {
-            return List::class.java
+            return raw
         }
 
         override fun getOwnerType(): Type? {
